The register-interest form decides whether a phone number or postcode is acceptable by asking whether the text parses as an integer. That check probably allows a leading sign, so "-412345678" counts as a ten-digit phone and "-200" as a postcode. It probably also caps values at the int range, so a longer number such as "61412345678" is refused with the "10 digit" message. Phone numbers and postcodes should be judged only on being the plain digits 0-9, with the phone needing at least ten of them. Every other message, and the order of the checks, stays as it is.

The phone check in validateForm runs after the presence check. It is written as `!(phone.length() < 10) && validator.isInteger(phone)`. When that holds, the remaining fields are examined. When it fails, the else branch returns "Please enter 10 digit phone number." Later in the chain, the postcode is rejected with "Please enter valid postcode." when `!validator.isInteger(postalCode)`. Both fields are identifiers made of digits, but both are tested by asking whether they look like a number. Those are different questions.

I don't have NumericValidator's implementation here, so part of this is inference. A method called isInteger probably follows Integer.parseInt semantics, and that causes three problems. First, parseInt accepts a leading minus or plus sign, so "-412345678" is ten characters long, parses, and passes as a phone number. The same goes for "+412345678". Second, parseInt fails above 2147483647. Any phone with eleven or more digits would then get the ten-digit message even though it meets the stated rule, and so would a ten-digit number starting with 3 or higher. Third, parseInt accepts digits from other Unicode scripts, because it uses Character.digit. That text would pass even though the server almost certainly expects ASCII digits. The postcode has the first and third problems too, so "-200" probably passes as a valid postcode.

The existing tests fix what must not change. "0412345678" with otherwise valid fields gives an empty string. "04123 5678" gives the ten-digit message. Postcode "20a0" gives "Please enter valid postcode.". A null state gives "State not available.". The presenter shows whatever message comes back, so the message texts and the order of the checks must stay exactly as they are. Only the meaning of "a valid phone" and "a valid postcode" changes.

I plan to test both fields as text with precompiled patterns. For the phone, the pattern is ten or more characters from 0-9 and nothing else. For the postcode, it is one or more characters from 0-9 and nothing else. I'll write the class as `[0-9]`, not `\d`. Java's `\d` is already ASCII-only unless UNICODE_CHARACTER_CLASS is set, but the explicit range states the intent to anyone reading it. The file already imports java.util.regex.Pattern and already uses regexes in the parse methods, so nothing new is brought in. Compiling the patterns once as static finals avoids recompiling them on every validation.

I'll put each check behind a small private helper, isPhoneNumber and isDigitsOnly, so the conditions in validateForm read as plainly as the old ones. The phone condition becomes `isPhoneNumber(phone)` and the postcode condition becomes `!isDigitsOnly(postalCode)`. The nested shape of the method stays: the phone check still guards the block that checks address, city, postcode presence, state and postcode digits, and the ten-digit message stays in the trailing else. I considered flattening the whole chain into a single else-if sequence, since the inverted length test is awkward. That would rewrite lines that don't need to change, so I'm not doing it. Replacing the condition also removes the separate length test, because the `{10,}` quantifier carries the minimum.

Another option is to keep isInteger and add a check for a leading sign. That would fix negative numbers but leave the int-range problem, and the range problem is the one that rejects real numbers. A fix based on parsing Long has the same flaw, only later. The rule that matters is "is this only digits, and how many". A digit pattern expresses exactly that, and it doesn't depend on how NumericValidator works. The validator field stays where it is. Nothing else in this method uses it afterwards, but other code may rely on the class having it, and removing it is not part of this fix.

Here are the examples under each version. For "-412345678" with Cafe, Main St, Town, NSW and 2000, the current code probably returns "" because the length is 10 and the value parses. The new code returns "Please enter 10 digit phone number.". For "61412345678" with the same fields, the current code probably returns the ten-digit message because the value is beyond int range. The new code returns "". For phone "0412345678" and postcode "-200", the current code probably returns "". The new code returns "Please enter valid postcode.".

The existing cases come out the same. "0412345678" matches ten digits. "04123 5678" contains a space and fails the phone pattern, which leads to the same else branch as before. "20a0" fails the digits-only pattern, so the postcode message is unchanged. "12345" is too short and still gets the ten-digit message, which the method's doc comment already names as an example.

There are some edge cases to think through. A null or empty phone never reaches the new check, because isBlank handles it first. The same applies to the postcode. So neither helper needs a null test of its own, and Matcher would throw on null anyway, which can't happen here. Whitespace padding such as "0412345678 " was probably rejected before, since parseInt refuses spaces, and it is still rejected. I'm not adding trimming, because that would widen what passes beyond what the task asks for. There is no upper limit on the phone length, which matches the current "at least ten" wording. Adding a maximum would be a separate decision.

The state rule stays as it is. Text of only spaces still passes, as the comment says. That is a different question and isn't part of this fix. The country and state parsers keep their own `-?\\d+` checks on ids. Those read server data whose ids are allowed to be numbers, and I'm deliberately leaving them alone.

Two comments become false and need rewriting. The method doc says a phone passes "with at least ten characters that isInteger accepts". It should say digits 0-9 only, at least ten, and give the signed and long examples. The file header only says what validateForm returns and how the parse methods behave. I'll add one sentence saying that phone and postcode are checked as digit text rather than parsed as numbers. Someone reading the parse methods next to it would otherwise assume the same signed-number rules apply.

The tests should keep all four current assertions and add several more. "-412345678" and "+412345678" should give the ten-digit message. "61412345678" should give an empty string. Postcode "-200" should give "Please enter valid postcode.". A ten-character phone in a non-Latin digit script should be rejected. A postcode with leading zeros, such as "0800", should still pass, since a digit pattern has no reason to treat leading zeros specially.

@@ -1,7 +1,9 @@
 /*
  * Validates the register-interest form and turns server JSON arrays into lists of countries,
  * states and categories. validateForm returns the first problem found as a message, or an empty
- * string when the form passes. The three parse methods skip malformed entries one at a time,
+ * string when the form passes. Phone numbers and postcodes are checked as plain text of the digits
+ * 0-9 rather than parsed as numbers, so signs are refused and length is not bounded by a number
+ * type. The three parse methods skip malformed entries one at a time,
  * logging JSON errors instead of failing the whole list. The country and state parsers return null
  * for an empty array, while parseCategories returns an empty list even for a null array.
  */
@@ -24,11 +26,18 @@
 public class RegisterInterestParser extends BaseApiHelper {
     private NumericValidator validator = new NumericValidator();
 
+    // Form numbers are checked as text rather than parsed, so neither a sign nor the size of an
+    // int decides whether a phone number or postcode is accepted.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{10,}");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     /**
      * Checks run in a fixed order and stop at the first failure: name, phone presence, phone form,
-     * then address, city, postcode presence, state and postcode digits. A phone passes only with
-     * at least ten characters that isInteger accepts, so "12345" gets the ten-digit message. The
-     * state is rejected only when null or exactly empty, so text of spaces passes.
+     * then address, city, postcode presence, state and postcode digits. A phone passes only when
+     * it is made of the digits 0-9 alone and has at least ten of them, so "12345" and "-412345678"
+     * get the ten-digit message while a longer number such as "61412345678" passes. A postcode
+     * must likewise be digits only, so "-200" is rejected. The state is rejected only when null or
+     * exactly empty, so text of spaces passes.
      */
     public String validateForm(String businessName, String phone, String address,
                                String cityText, String state, String postalCode) {
@@ -38,7 +47,7 @@
             errorMessage = "Please enter business Name.";
         } else if (isBlank(phone)) {
             errorMessage = "Please enter Contact Number.";
-        } else if (!(phone.length() < 10) && validator.isInteger(phone)) {
+        } else if (isPhoneNumber(phone)) {
             if (isBlank(address)) {
                 errorMessage = "Please enter valid Address.";
             } else if (isBlank(cityText)) {
@@ -47,7 +56,7 @@
                 errorMessage = "Please enter valid Postal Code.";
             } else if (state == null || state.equals("")) {
                 errorMessage = "State not available.";
-            } else if (!validator.isInteger(postalCode)) {
+            } else if (!isDigitsOnly(postalCode)) {
                 errorMessage = "Please enter valid postcode.";
             }
 
@@ -55,6 +64,23 @@
             errorMessage = "Please enter 10 digit phone number.";
         }
         return errorMessage;
+    }
+
+    /**
+     * A contact number is accepted only when it is made of the ASCII digits 0-9 alone and has at
+     * least ten of them. Signs, spaces, separators and digits from other scripts are rejected, and
+     * there is no upper bound, so a number with a country prefix passes as well.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return PHONE_DIGITS.matcher(phone).matches();
+    }
+
+    /**
+     * True when the value holds one or more ASCII digits and nothing else, whatever its length.
+     * Unlike an integer parse this never depends on the value fitting into a number type.
+     */
+    private boolean isDigitsOnly(String value) {
+        return DIGITS_ONLY.matcher(value).matches();
     }
 
     public ArrayList<CodedLabelItem> parseCountries(JSONArray jsonArray) {
